The phone-permission guide on the VIP screen is meant to appear once, but the user can lose it without ever answering. It is marked as shown before it appears, so rotating the device or any other recreation closes it for good. The same happens when the system permission prompt is interrupted and returns no answer. An unanswered guide should come back in both cases, provided its conditions still hold. A guide the user cancelled, confirmed or closed must not return because of a recreation, a real denial must stay final, and first-time behaviour must not change.

The guide gets a single chance, and `onCreate` spends it early. Once the conditions hold, it calls `SpStore.put("20", false)` and only then `dialog.show()`. From then on the stored flag says the guide has been shown, whatever the user did with it. That is a reasonable way to avoid nagging, but it treats being shown and being answered as the same thing.

The two come apart when the activity is recreated. `onDestroy` dismisses `guideDialog`, which is right, because a dialog window must not outlive its activity. The new instance then runs `onCreate`, reads "20" as `false` and skips the whole block. Nothing in `onCreate` consults `savedInstanceState` about the guide, so a rotation while it is on screen removes it permanently.

The second loss is in `onRequestPermissionsResult`. Android delivers an empty result array when the permission prompt is interrupted before the user answers. The present check, `grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, returns for that case exactly as it does for a denial. The guide has already been dismissed by its confirm button and the flag is already `false`, so the user who agreed to the request never gets another chance to make it from here.

Take a device on API 28 with "imei_fun" at 1, no custom device id, no permission and "20" still at its default of `true`. Today the first `onCreate` stores `false` and shows the guide. After a rotation, the second `onCreate` reads `false` and shows nothing. With the new code, the first instance saves that its guide is showing, and the second finds that value as `true` and shows the guide again, even though "20" is `false`.

The obvious alternative is to clear "20" later, when the user presses cancel or confirm. I decide against it because it weakens the promise of showing the guide once. A guide closed with the back key reaches neither listener, so the flag would stay `true` and the guide would return on every visit to the screen. A process killed without saved state would have the same effect. Keeping the early write and recording the interruption in the instance state ties the exception to one activity record instead of a lasting setting.

For the saved value I use the dialog's `isShowing` rather than whether `guideDialog` is non-null. The field keeps its reference after the dialog is dismissed, so a null check would bring back a guide that the user had already closed. `isShowing` is false after cancel, after confirm, and after a dismissal by the back key. `PermissionGuideDialog` is probably a subclass of Android's `Dialog`, given how it is constructed, shown and dismissed here, and that still has to be checked because the property comes from there. The state is saved before `onDestroy` runs, so the dismissal there cannot affect the value.

A restored guide must still make sense. The user may have granted the permission in the system settings while the activity was in the background, and asking again would then be pointless. So the returning guide has to pass every condition except the stored flag: "imei_fun" above 0, Android below Q, an empty custom device id, and the permission still missing. I collect those four in one private function, `guideApplies`, because the first showing, the recreation and the interrupted prompt all need the same answer. The flag stays out of it, since it is the one condition that an interruption is allowed to override.

In `onCreate` the condition becomes the interruption or the flag, combined with `guideApplies`. On a fresh start the saved bundle is null, the interruption is false, and the decision rests on the same five conditions as today. The flag is now read first instead of third, which changes no outcome, since all five must hold anyway. The write of `false` still comes before the dialog is shown. It is repeated for a restored guide, where it normally stores the value that is already there.

Building the dialog moves into `showGuideDialog`, because there are now two places that open it. The listeners keep their behaviour: cancel dismisses, and confirm requests `READ_PHONE_STATE` with code 4166 and then dismisses. The function first dismisses whatever `guideDialog` still refers to, so an interrupted result arriving while a guide is up cannot stack a second one. Dismissing a dialog that is already closed does nothing.

For the prompt result, I separate the empty array from the denial. With code 4166 and an empty `IntArray`, the present code returns and the user is left with nothing. The new code shows the guide again when it still applies, and then returns. With a single result of `PERMISSION_DENIED`, which is -1, both the old and the new code return from the denial check with no further action. With `PERMISSION_GRANTED`, which is 0, execution goes on to `CommonParamsInterceptor.noHook.refresh()` as before.

I bring back the guide here rather than repeating the permission request directly. An immediate second request could be interrupted again and start a cycle that the user does not control. The guide waits for a tap, so every further request follows from a deliberate confirmation. I also check `isFinishing` first, because opening a dialog on an activity that is on its way out can fail with a bad window token.

The empty-array branch sits before the `try`, not inside it. That block drops every `Throwable`, which is meant for the refresh and reporting that follow a grant, and a fault in showing the guide should not be hidden by it. `onCreate` shows the guide without such protection too. Once the empty case has returned, the remaining check can read `grantResults[0]` without testing the size again.

Callers need no changes. `VipManager` starts the screen with a plain intent for `VipAty`, so it takes the fresh-start path, and the test that compares the class name in an intent's component still gets the same name. The new state key is private to the class and lives only in the instance bundle. The stored key "20" keeps its name and meaning, so existing installs are read as they are now.

Tests should recreate the activity with the guide open and expect it to show again with "20" still `false`. They should do the same after cancel, after confirm and after a back-key dismissal, and expect no guide each time. Granting the permission before the recreation should also suppress it. For the result callback, an empty array with code 4166 should open one guide, a denial should open none, and an empty array on a finishing activity should open none. A fresh start with "20" already `false` should stay without a guide, which pins the original promise.

@@ -1,7 +1,8 @@
 /*
  * Hosts `VipPayFragment` in the fragment container and sends back presses to that fragment's
  * `showBackDialog`. On creation, under several conditions, it shows a guide dialog once that can
- * request `READ_PHONE_STATE`. When that request (code 4166) is granted, it refreshes
+ * request `READ_PHONE_STATE`. An unanswered guide returns after recreation, and an interrupted
+ * request brings it back. When that request (code 4166) is granted, it refreshes
  * `CommonParamsInterceptor`, sets a start flag, and sends a string of build fields plus an
  * "activation" event to `Analytics`. Failures in that step are ignored.
  */
@@ -29,7 +30,7 @@
 
 class VipAty : BaseActivity() {
 
-    // The permission guide while it shows, dismissed with the activity.
+    // The permission guide last shown, possibly closed already; dismissed with the activity.
     private var guideDialog: PermissionGuideDialog? = null
 
     /**
@@ -44,11 +45,44 @@
         supportFragmentManager.beginTransaction().replace(Ids.fragmentContainer, fragment).commit()
     }
 
+    /**
+     * Shows the permission guide in place of any earlier one. The stored flag "20" is left to the
+     * caller.
+     */
+    private fun showGuideDialog() {
+        guideDialog?.dismiss()
+        val dialog = PermissionGuideDialog(this)
+        dialog.btnCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.btnConfirm.setOnClickListener {
+            PermissionRequester.request(
+                this@VipAty,
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                4166
+            )
+            dialog.dismiss()
+        }
+        guideDialog = dialog
+        dialog.show()
+    }
+
     private fun hasPhonePermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * All must hold: config "imei_fun" above 0, Android below Q, no custom device id, and
+     * permission not yet granted. Whether the guide was shown before is not considered here.
+     */
+    private fun guideApplies(): Boolean {
+        return ConfigStore.getInt("imei_fun") > 0 &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            TextUtils.isEmpty(DeviceInfo.getCustomDeviceId()) &&
+            !hasPhonePermission()
     }
 
     /**
@@ -66,30 +100,20 @@
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activityVip)
         showPayFragment()
-        // All must hold: config "imei_fun" above 0, Android below Q, stored flag "20" still true
-        // (default true), no custom device id, and permission not yet granted.
-        if (ConfigStore.getInt("imei_fun") > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && SpStore.get(
-                "20",
-                true
-            ) as Boolean && TextUtils.isEmpty(DeviceInfo.getCustomDeviceId()) && !hasPhonePermission()
-        ) {
-            val dialog = PermissionGuideDialog(this)
-            dialog.btnCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.btnConfirm.setOnClickListener {
-                PermissionRequester.request(
-                    this@VipAty,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    4166
-                )
-                dialog.dismiss()
-            }
-            // Cleared before showing, so the guide appears only once unless the flag is reset.
+        // A guide cut off by recreation returns even though stored flag "20" (default true) is
+        // already cleared.
+        val guideInterrupted = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING) ?: false
+        if ((guideInterrupted || SpStore.get("20", true) as Boolean) && guideApplies()) {
+            // Cleared before showing, so later visits do not offer the guide unless the flag is reset.
             SpStore.put("20", false)
-            guideDialog = dialog
-            dialog.show()
+            showGuideDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field outlives a closed guide, so only one still on screen counts as unanswered.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -108,10 +132,17 @@
         if (requestCode != 4166) {
             return
         }
+        // An empty result array means the prompt was interrupted, not answered, so the guide returns.
+        if (grantResults.isEmpty()) {
+            if (!isFinishing && guideApplies()) {
+                showGuideDialog()
+            }
+            return
+        }
         // Any `Throwable` from the steps below is caught and dropped.
         try {
-            // An empty result array or a denial ends here with no further action.
-            if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denial ends here with no further action.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 return
             }
             CommonParamsInterceptor.noHook.refresh()
@@ -127,4 +158,9 @@
         } catch (th: Throwable) {
         }
     }
+
+    private companion object {
+        // Instance state key: whether the guide was on screen when the state was saved.
+        const val STATE_GUIDE_SHOWING = "guide_showing"
+    }
 }
